The move screen offers destinations that cannot receive a moved item. It lists every entry of the images directory, including plain image files. It drops the current folder only when the "folder" extra has exactly the same path string as the listed entry. It can offer the item being moved as its own destination.

Creating a folder is also loose. A blank name is reported as an existing folder. A name containing "/", or a folder that fails to be created, still returns a path that does not exist.

The screen should offer only real, valid target folders. Invalid new names should be rejected with a clear message, and the dialog should stay open.

When the screen opens, onCreate builds the `files` list straight from `listFiles()` on the `images` directory. It sorts the array with `FileDateComparator.INSTANCE` and copies all of it into the list with `CollectionsKt.addAll`. The only thing it filters out is the current folder, using `fileList.remove(new File(folderPath))`. No step checks that an entry is a directory. A scanned page stored directly under `images` therefore shows up as a move target. If the user taps it, the calling activity gets a "move_to" path that points at a file.

The removal of the current folder relies on `File.equals`, which compares path strings. The string in the "folder" extra has to match, character for character, the path that `listFiles()` builds from `getFilesDir()`. On Android the files directory can probably be reached through more than one spelling, such as /data/data/<package>/files and /data/user/0/<package>/files. A caller that builds the folder path another way, or one that contains a "." segment, leaves the current folder in the list as a pointless "move here" choice. Comparing canonical paths removes that dependence on spelling.

The "src" extra is copied into the result, but nothing uses it while the list is built. In InFolder, the caller that starts this screen, a folder being moved is probably passed as "src". If that folder sits directly under `images`, it is offered as a destination for itself. I want to exclude the source entry, and also any entry inside it, so a folder can never be moved into itself. Only the top level of `images` is listed. So in practice the "inside" case only matters when the source is an ancestor of the listed folders, but the check costs nothing and states the rule plainly.

I am moving the listing into its own method, `loadDestinations`. It clears the shared `files` list and fills it again. It keeps the current behaviour of creating a missing `images` directory and leaving the list empty. It still sorts with the same comparator before filtering, so the relative order of the surviving folders is what it is today. Inside the loop it skips anything that is not a directory, anything whose canonical path equals the canonical form of `folderPath`, and anything that is the source or lies inside it. A small `canonicalPath` helper falls back to the absolute path when `getCanonicalPath` throws an `IOException`. This way a strange entry cannot crash the screen; it only loses the benefit of canonical comparison.

Having the listing in a method also allows a refresh. `onItemSelected` currently trusts that the entry at `position` still exists. A folder removed after onCreate would be returned as "move_to" anyway. The new tap handler checks `target.isDirectory()` first. If the folder is gone, it shows a short toast and calls `refreshDestinations`, which reloads the list and calls `notifyDataSetChanged` on the adapter. The adapter is installed with `recyclerView.setAdapter(adapter)`, so it is a RecyclerView adapter and that call is available. Because `files` and the adapter's list are the same object, clearing and refilling it in place keeps positions in step without handing the adapter a new list.

Both result paths build the same intent today. Each puts "move_to", copies "src" when present, calls `setResult(RESULT_OK, ...)` and finishes. I am folding that into one `deliverResult(File)` method so the tap handler and the new-folder handler cannot drift apart. The intent contents, the extra names and the result code stay exactly as they are now, so InFolder's handling of the result does not change.

The new-folder dialog has its own problems. `onNameEntered` passes the raw name to `new File(folderFile, newName)`. For an empty name, `java.io.File` resolves the child to the parent path, which is the existing `images` directory. The user then sees "A folder with this name already EXISTS!", which is misleading. The same happens for "." and "..". For "a/b" where no "a" exists, `mkdir()` returns false. That result is ignored, and the activity finishes with a "move_to" of .../images/a/b, a folder that does not exist. Any other `mkdir` failure is likewise ignored.

The new handler trims the name first, so " Work " and "Work" refer to the same folder. It then asks `validateFolderName` for a problem message. That method rejects an empty name, "." and "..", any name containing '/' or a NUL character, and names longer than 255 bytes in UTF-8, which is the usual file-name limit on Android file systems. A non-null message is shown as a toast and the handler returns, leaving the dialog open, which already happens on a name clash. The existing clash check and its exact message text stay. Only after that does it call `mkdir()`. If that returns false, it shows "Could not create the folder" and returns. Otherwise it dismisses the dialog and calls `deliverResult`.

I considered doing the filtering inside FolderAdapter, or reusing `onOptionsClicked` to browse into subfolders. But the adapter also serves other screens and simply displays whatever list it gets. Deciding what counts as a valid destination is this screen's job, because only this screen knows the "folder" and "src" extras. Browsing into nested folders would also need a navigation model that the single `folder` field does not have. Keeping the change here preserves the adapter contract.

Here is a concrete case. `images` contains Work, Home and page1.jpg, the "folder" extra is the Home path written via /data/data, and "src" is a file inside Home. Today the grid shows Work, Home and page1.jpg, assuming the extra's spelling differs from what `listFiles` produced. With the new code it shows only Work. page1.jpg is not a directory, and Home matches the current folder once both are canonical. A second case: InFolder passes "src" as the Work folder itself while the user is in Home. Today Work is offered and choosing it would mean moving Work into Work. Now it is left out.

For the dialog, typing an empty name today gives the "already EXISTS" toast. Now it gives "Please enter a folder name". Typing "x/y" today finishes with move_to = .../images/x/y although no folder was created. Now it shows "A folder name cannot contain /" and keeps the dialog open.

Edge cases remain. A missing `images` directory still gets created, with an empty list, as before. `listFiles()` returning null still leaves the list empty. A "src" that is null skips the source exclusion entirely. `validateFolderName` runs before the images directory is recreated, so a bad name has no side effects. The class header comment describes the listing and the result, and its description of which entries are listed becomes false, so I am rewriting it. The old inline comment about exact string matching goes away with the code it described.

The new imports are `java.io.IOException` for the canonical fallback and `java.nio.charset.StandardCharsets` for the byte-length check. `CollectionsKt` is no longer used for the listing, but I am leaving its import alone.

Tests should pin down several things. Plain files never appear in `files`. The current folder is removed even when the "folder" extra uses a different but equivalent path. The source entry is excluded. The sort order of the remaining folders follows `FileDateComparator`. `validateFolderName` should be checked on "", ".", "..", "a/b", a 256-byte name and an ordinary name. A test should also cover that a failed `mkdir` or a vanished target sets no result and leaves the activity running.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a destination folder inside the app-private "images" directory, or create a
- * new one there, and hands the choice back to the calling activity. onCreate lists the entries of
- * that directory in the order given by FileDateComparator, leaves out the path passed in the
- * "folder" extra, and shows them in a one-column grid. Tapping an entry or creating a folder sets
- * RESULT_OK with the chosen absolute path under "move_to", copies any "src" extra, and finishes.
- * The back button calls onBackPressed without setting a result.
+ * new one there, and hands the choice back to the calling activity. onCreate lists the folders of
+ * that directory in the order given by FileDateComparator, leaving out plain files, the folder
+ * passed in the "folder" extra and the item passed in the "src" extra (paths are compared in
+ * canonical form), and shows them in a one-column grid. Tapping a folder or creating a folder with
+ * a valid name sets RESULT_OK with the chosen absolute path under "move_to", copies any "src"
+ * extra, and finishes. The back button calls onBackPressed without setting a result.
  */
 package com.scanlibrary.activity;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,7 +50,7 @@
     public GridLayoutManager layoutManager;
     /**
      * Backs the adapter and the click handler at the same time, so list positions match adapter
-     * positions.
+     * positions. It only ever holds folders that can receive the item being moved.
      */
     public ArrayList<File> files;
 
@@ -99,7 +102,6 @@
 
                 @Override
                 public void onItemSelected(int position) {
-                    Intent intent = new Intent();
                     ArrayList<File> list = files;
                     Intrinsics.checkNotNull(list);
                     // The position comes from the adapter and indexes into the same list the
@@ -107,17 +109,15 @@
                     Object item = list.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "list!![position]");
                     File target = (File) item;
-                    intent.putExtra("move_to", target.getAbsolutePath());
-                    // Copies "src" through unchanged so the caller can tell which item is being
-                    // moved; if it is absent, the result only has "move_to".
-                    String src = getIntent().getStringExtra("src");
-                    if (src != null) {
-                        intent.putExtra("src", src);
+                    // The folder may have been removed since the list was built; in that case no
+                    // result is set and the list is reloaded instead.
+                    if (!target.isDirectory()) {
+                        Toast.makeText(getApplicationContext(), "This folder no longer exists", Toast.LENGTH_SHORT).show();
+                        refreshDestinations();
+                        return;
                     }
 
-                    setResult(RESULT_OK, intent);
-                    // Ends the activity so the caller receives the result.
-                    finish();
+                    deliverResult(target);
                 }
 
                 @Override
@@ -132,45 +132,8 @@
 
         files = new ArrayList<>();
         this.folder = new File(this.getFilesDir(), "images");
-        File[] images;
-
-        File imagesDir = this.folder;
-        Intrinsics.checkNotNull(imagesDir);
-
-        // A missing directory is created and the list stays empty, so the screen opens with no
-        // entries.
-        if (!imagesDir.exists()) {
-            imagesDir = this.folder;
-            if (imagesDir != null) {
-                imagesDir.mkdir();
-            }
-        } else {
-            imagesDir = this.folder;
-
-            Intrinsics.checkNotNull(imagesDir);
-
-            // listFiles returns null if the path is not a directory or cannot be read, and the
-            // list then stays empty.
-            images = imagesDir.listFiles();
-
-            if (images != null) {
-                Arrays.sort(images, FileDateComparator.INSTANCE);
-
-                ArrayList<File> fileList = this.files;
-                if (fileList != null) {
-                    CollectionsKt.addAll(fileList, images);
-                }
-
-                fileList = this.files;
-                if (fileList != null) {
-                    // File.equals compares path strings, so this removes the current folder only
-                    // when the extra matches a listed path exactly. For example,
-                    // ".../files/images/Work" is removed when the extra is that same string; a
-                    // path with a trailing slash or a different form would not match.
-                    fileList.remove(new File(folderPath));
-                }
-            }
-        }
+        loadDestinations();
+
         folderAdapter = adapter;
         if (folderAdapter != null) {
             // Hands the adapter the same list object, not a copy.
@@ -198,6 +161,16 @@
                     @Override
                     public void onNameEntered(String newName) {
                         Intrinsics.checkNotNullParameter(newName, "newName");
+                        // Surrounding spaces are dropped, so " Work " and "Work" name the same
+                        // folder.
+                        String name = newName.trim();
+                        String problem = validateFolderName(name);
+                        // An invalid name keeps the dialog open, so the user can correct it.
+                        if (problem != null) {
+                            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Recreates the images directory in case it was removed after onCreate.
                         File folderFile = new File(getFilesDir(), "images");
 
@@ -205,29 +178,24 @@
                             folderFile.mkdir();
                         }
 
-                        folderFile = new File(folderFile, newName);
+                        folderFile = new File(folderFile, name);
                         // On a name clash the dialog stays open, so the user can type another
                         // name.
                         if (folderFile.exists()) {
                             Toast.makeText(getApplicationContext(), "A folder with this name already EXISTS!", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            folderFile.mkdir();
-                            // After creating the folder, returns it the same way as picking an
-                            // existing entry, with "move_to" and any "src" extra.
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("move_to", folderFile.getAbsolutePath());
-
-                            String src = getIntent().getStringExtra("src");
-                            if (src != null) {
-                                intent.putExtra("src", src);
-                            }
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-
+                            return;
                         }
+
+                        // A folder that could not be created is never handed back as a target.
+                        if (!folderFile.mkdir()) {
+                            Toast.makeText(getApplicationContext(), "Could not create the folder", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // After creating the folder, returns it the same way as picking an
+                        // existing entry, with "move_to" and any "src" extra.
+                        dialog.dismiss();
+                        deliverResult(folderFile);
 
                     }
                 };
@@ -239,6 +207,111 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Refills the shared list with the folders that can receive the moved item. A missing images
+     * directory is created and the list stays empty; listFiles returning null also leaves it
+     * empty. Plain files, the current folder and the "src" item (or anything inside it) are left
+     * out, comparing canonical paths so equivalent spellings of the same path match.
+     */
+    public void loadDestinations() {
+        ArrayList<File> fileList = this.files;
+        Intrinsics.checkNotNull(fileList);
+        fileList.clear();
+
+        File imagesDir = this.folder;
+        Intrinsics.checkNotNull(imagesDir);
+
+        if (!imagesDir.exists()) {
+            imagesDir.mkdir();
+            return;
+        }
+
+        File[] images = imagesDir.listFiles();
+        if (images == null) {
+            return;
+        }
+
+        Arrays.sort(images, FileDateComparator.INSTANCE);
+
+        String current = canonicalPath(new File(folderPath));
+        String src = getIntent().getStringExtra("src");
+        String source = src != null ? canonicalPath(new File(src)) : null;
+
+        for (File image : images) {
+            if (!image.isDirectory()) {
+                continue;
+            }
+            String path = canonicalPath(image);
+            if (path.equals(current)) {
+                continue;
+            }
+            // A folder cannot be moved into itself or into one of its own subfolders.
+            if (source != null && (path.equals(source) || path.startsWith(source + File.separator))) {
+                continue;
+            }
+            fileList.add(image);
+        }
+    }
+
+    /**
+     * Reloads the destinations and tells the adapter, which shares the same list object.
+     */
+    public void refreshDestinations() {
+        loadDestinations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the target's absolute path under "move_to" and finishes. Copies "src"
+     * through unchanged so the caller can tell which item is being moved; if it is absent, the
+     * result only has "move_to".
+     */
+    public void deliverResult(File target) {
+        Intent intent = new Intent();
+        intent.putExtra("move_to", target.getAbsolutePath());
+
+        String src = getIntent().getStringExtra("src");
+        if (src != null) {
+            intent.putExtra("src", src);
+        }
+
+        setResult(RESULT_OK, intent);
+        // Ends the activity so the caller receives the result.
+        finish();
+    }
+
+    /**
+     * Returns null when the name can be used for a new folder, otherwise the message to show.
+     */
+    public static String validateFolderName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This folder name is not allowed";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "A folder name cannot contain /";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "This folder name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the path in canonical form, falling back to the absolute path if that fails.
+     */
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
